A big picture can only be enlarged with two fingers, which is awkward one-handed. A quick double tap, the usual gesture for this, does nothing useful. Double-tapping should zoom smoothly into the tapped spot. It should go at least to twice the fitted size, and further for long or wide pictures until they fill the view, within the existing 4x limit. Double-tapping a zoomed picture should bring it back to fitted. Touching the view during the movement should stop it. Pinching, tapping twice and dragging to zoom, and the single-tap click must keep working as they do now.

The class comment sets out what the view understands: two fingers zoom, one finger moves, a single tap is a click. Zooming therefore needs a second finger, or a second tap that is held and dragged where the platform's scale detector supports it. The tap listener answers `onSingleTapConfirmed`, which by definition waits to be sure that no second tap follows. So the view already pays the delay needed to tell the two gestures apart, and then does nothing when a plain double tap arrives. Filling that gap costs single taps nothing extra.

The first question is when to act. `onDoubleTap` is the obvious callback, but it fires when the second finger press lands, before it is known what that finger will do. `ScaleGestureDetector` has its own quick-scale gesture, tap then press and drag, which is on by default for apps targeting recent platforms. If a zoom starts on the press, that drag begins from a picture that is already moving, and the feel of an existing gesture changes. I use `onDoubleTapEvent` instead and act only on `ACTION_UP`.

Waiting for the lift is not sufficient by itself. `onTouchEvent` feeds the scale detector first and passes the event to the gesture detector only when `isInProgress()` is false. At the final lift the scale detector has just finished its gesture, so the progress check is false again and the gesture detector does receive that `ACTION_UP`. Without a further condition, every tap-and-drag zoom would end by jumping to another size. I need a memory that outlives the progress state, so a boolean `scaled` is set in `onScaleBegin` and cleared on the next `ACTION_DOWN`. The double tap is ignored while it is set.

The second question is how far to go. A fixed factor is simplest, but it serves long pictures badly. A tall screenshot fitted by height is a narrow strip, and doubling a narrow strip still leaves a narrow strip. What someone wants there is the width of the view filled. I compute the zoom at which the fitted picture covers the view on both axes, take at least `DOUBLE_TAP_MIN_ZOOM`, which is 2, and never exceed `MAX_ZOOM`. The `fitScale` field is what I need to turn intrinsic size into fitted size, so no new state is required for this.

Take a view of 900 by 1500 and a picture of 900 by 4500. Fitting gives a scale of one third, so the strip is 300 wide and 1500 high, with 300 empty on each side. Today a quick double tap leaves it exactly so. With the new target, the width ratio is 900 over 300, which is 3, and the height ratio is 1, so the double tap goes to 3 and the strip becomes 900 wide. Tapped at the centre, the picture is 4500 high with its top at minus 1500, and the rest is reached by moving it.

A picture of 900 by 900 in the same view shows why the minimum matters. Its fitted scale is 1 and its fill ratio is 1500 over 900, about 1.67. That is a timid step for someone asking for detail, so the minimum applies and the zoom becomes 2. When the picture has exactly the proportions of the view the fill ratio is 1, and without the minimum the gesture would do nothing at all.

The way back needs a rule for what counts as zoomed in. Comparing `zoom` with exactly 1 is brittle, because a pinch can easily stop at 1.01, which looks fitted. A double tap there should enlarge, not shrink by an invisible amount. I treat anything above 1.05 as zoomed in and send it to 1; at or below that, the double tap enlarges. A picture pinched to 1.5 therefore goes back to fitted, which matches the request that any visibly zoomed picture returns.

The zoom arithmetic currently sits inside `onScale`: limit the product to the range from 1 to `MAX_ZOOM`, derive the relative factor, store `zoom`, scale `imageMatrix` about the focus and call `applyMatrix`. The double tap needs precisely these steps, so I move them into `zoomTo` and let both gestures call it. Pinching keeps its results. At zoom 2 with a detector factor of 3, the product 6 is limited to 4 and the matrix is scaled by 2, under the old lines and the new ones alike.

For the movement I use a platform `ValueAnimator` running over zoom values, with each frame going through `zoomTo`. Interpolating between two complete matrices is the alternative, but then `zoom` would lag behind what is on screen, and a movement halted halfway would leave the two disagreeing. With relative steps they agree at every frame. It also means `applyMatrix`, whose comment promises a picture centred where smaller and edge to edge where larger, does its work on each frame. A double tap in the empty band beside a strip thus cannot push the picture away.

A running movement has to give way in three situations. A new touch stops it, so `onTouchEvent` cancels on `ACTION_DOWN`, and the picture stays at whatever zoom it has reached. Refitting must stop it too, since `fitImage` puts the picture at zoom 1 and leftover frames would pull it towards an outdated target. Finally, leaving the window should end it, so `onDetachedFromWindow` cancels as well. Because a movement starts only on a lift and every press cancels, two can never overlap, and a pinch never competes with one.

There is one trap in `fitImage`. The comment there warns that the super constructor may set an image before this view's fields exist. I cancel at the very top of the method, so that it also happens when the method gives up early, for instance because there is no picture. That is safe during construction because `zoomAnimator` has no initialiser and `cancelZoom` simply returns when it is null.

`BigImagePreviewActivity` holds this view as an ordinary bound field, and nothing about constructing or binding it changes. The class comment says the crop screen saves what is visible. A save in the middle of the short movement would probably capture the intermediate zoom, which is consistent with that rule and with what the user sees at that moment. The comment itself needs to mention the double tap, since it lists the gestures.

Tests should pin down the target for the two pictures above, 3 and 2, and the limit at 4 for something even longer. They should check that a double tap from 1.5 ends at 1 and that one from 1.01 enlarges. A second tap that drags into a scale must end where the drag left it, and a plain double tap must not trigger the click. Replacing the image during the movement must leave the new one fitted, and a press during the movement must freeze the zoom.

@@ -1,5 +1,6 @@
 package com.jalvetor.mutter.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,17 +16,26 @@
 /**
  * Image view for a big picture (preview and crop screens): the picture starts fitted and centred,
  * two fingers zoom it (1x to 4x of the fitted size) and one finger moves it. A single tap is a
- * click. What the view shows is what its drawing cache holds, so the crop screen saves the visible
- * area.
+ * click; a double tap zooms in on the tapped spot, or back to the fitted size. What the view shows
+ * is what its drawing cache holds, so the crop screen saves the visible area.
  */
 public class MyBigImgView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** A double tap zooms in at least this far, even if less would fill the view. */
+    private static final float DOUBLE_TAP_MIN_ZOOM = 2f;
+    /** Above this zoom a double tap goes back to the fitted size; below it the picture looks fitted. */
+    private static final float ZOOMED_IN_FROM = 1.05f;
+    private static final long ZOOM_MILLIS = 250L;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private float fitScale = 1f;
     private float zoom = 1f;
+    /** Whether the current touch, since its first finger went down, has zoomed by hand. */
+    private boolean scaled;
+    @Nullable
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -42,12 +52,14 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaled = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,6 +75,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the lift: a second tap that is dragged zooms by hand instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+                    animateZoom(doubleTapTarget(), e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -83,6 +104,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+            scaled = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -90,8 +115,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the picture into the view, centred, at zoom 1. */
     private void fitImage() {
+        cancelZoom();
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         // The super constructor may set an image before this view's fields exist.
@@ -105,6 +137,46 @@
         imageMatrix.postScale(fitScale, fitScale);
         imageMatrix.postTranslate((w - dw * fitScale) / 2f, (h - dh * fitScale) / 2f);
         applyMatrix();
+    }
+
+    /** Zooms to the target, kept within 1 and MAX_ZOOM, around the given point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float limited = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = limited / zoom;
+        zoom = limited;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** The zoom a double tap leads to: fitted if zoomed in, else large enough to fill the view. */
+    private float doubleTapTarget() {
+        if (zoom > ZOOMED_IN_FROM) {
+            return 1f;
+        }
+        Drawable d = getDrawable();
+        float fillWidth = getWidth() / (d.getIntrinsicWidth() * fitScale);
+        float fillHeight = getHeight() / (d.getIntrinsicHeight() * fitScale);
+        return Math.max(DOUBLE_TAP_MIN_ZOOM, Math.min(MAX_ZOOM, Math.max(fillWidth, fillHeight)));
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the picture on screen: centred on an axis where it is smaller, edge to edge where larger. */
